Toasts can only sit flush against the top or bottom edge of the screen, or exactly in the centre. The position always uses zero offsets, so a toast can cover a title bar, a status area or on-screen controls, and callers cannot nudge it away. I want a way to set an offset on a toast instance, in density-independent units so it looks the same on every screen, that later messages respect. Nothing should change unless an offset is set: existing calls must still show exactly the toast they show today.

Today `showMessage` builds a Toast from `m_context`, picks LENGTH_SHORT or LENGTH_LONG from the `SHOW_TIME` value, and then switches on `ANCHOR_POS`. Every branch calls `toast.setGravity` with the gravity for that anchor and 0, 0 as offsets, and the default branch falls back to Gravity.TOP, also with zero offsets. The comment above the switch says so directly: the toast sits flush at the chosen edge or in the centre. The anchor picks a region of the screen, but nothing fine-tunes the position inside it.

That is a real gap for a class whose whole job is to show a positioned message. A TOP toast sits right under whatever the Activity draws at the top edge, and a BOTTOM toast lands on bottom controls. The only knob is the enum, and its three codes cannot express "near the top, but a little lower". The manager turns raw int codes into enums with `toEnum` and passes them to `showMessage`. I don't want to change that call or the meaning of the codes, because the codes probably come from outside Java and saved or external callers may rely on them.

So the offset becomes state on the instance, not an extra parameter on `showMessage`. The manager keeps a single `DRToast` in `m_toast`, so a setting stored on the instance applies to every later message without touching the existing call. I add two public int fields for the x and y offsets, matching the public `m_context` field next to them. I also add a setter that takes both values and a reset that returns them to zero. With the fields starting at 0, an instance nobody configures behaves exactly as before.

I considered a fourth `showMessage` parameter, or an overload with offsets. A new parameter would break the manager's call. An overload would make every call site carry the offset even when it never changes. An offset is a layout preference for the screen the Activity shows, not something that differs per message, so instance state fits better.

Next is the unit. `setGravity` takes pixels, and a pixel offset that looks right on one screen is tiny or huge on another. So I store the values in dp and convert them in `showMessage` at display time with the context's display metrics: `m_context.getResources().getDisplayMetrics().density`, multiplied and rounded with `Math.round`. That needs no new import, because `Activity` already gives the resources, and `Math` is in java.lang. I convert at show time, not in the setter, because the density belongs to the context. Reading it when the toast is built is the most direct approach.

The conversion goes into a small private helper, `dpToPx`, which returns 0 at once when the dp value is 0. So in the default case the code does not even touch resources. The arguments passed to `setGravity` are then the literal zeros they are today, with no rounding in between. That is the simplest way to be sure existing behaviour does not shift.

Inside the switch, each branch passes the converted x and y instead of 0, 0, including the default branch, so the fallback still agrees with TOP. I apply one pair of offsets to all three anchors and do not reinterpret the sign per anchor. The values go to `setGravity` as they are, so a caller gets the platform's own meaning of offsets for that gravity and nothing invented by this class. The existing comment about zero offsets becomes false, so I rewrite it to say that the stored offset is applied. I keep its remark that a null `anchorPos` makes the switch throw NullPointerException before the toast is shown, because that has not changed.

Concrete examples. With no offset set, `showMessage("saved", ANCHOR_POS.TOP, SHOW_TIME.SHORT)` today calls `setGravity(Gravity.TOP, 0, 0)` with LENGTH_SHORT. Under the new lines `m_offsetXDp` and `m_offsetYDp` are 0, `dpToPx` returns 0 for both without reading the density, and the call is again `setGravity(Gravity.TOP, 0, 0)`. After `setOffset(0, 24)` on a screen whose density is 2.0, the same message gives `setGravity(Gravity.TOP, 0, 48)`. With density 1.5 it gives `Math.round(24 * 1.5)`, which is 36. An anchor code such as 7 still maps to TOP through `toEnum` and then takes the same offsets.

Edge cases: negative dp values go through the same multiply and round, so a caller can shift in the opposite direction. I don't clamp them, because the right limit depends on the layout, and this class has no information about it. A fractional product rounds to the nearest pixel instead of truncating. The offset fields are public like `m_context`, so a caller may also set them directly. Because conversion happens at show time, that works just as well as going through the setter.

`showMessage` is documented as UI-thread only, so reading the offsets there is no new threading hazard. The setter itself just assigns two ints. If it is called from another thread, the next toast may see the old pair, the new pair or a mix of the two, which does no harm for a display preference. I mention in the setter's doc that it applies to later `showMessage` calls. The header comment at the top of the file explains that the enums set position and duration, so I add a sentence there that an optional dp offset moves the toast away from its anchor and is zero by default.

Nothing else in the class needs to change. The enums, their codes, `toEnum` and its fallbacks, the constructor and the duration logic stay as they are. The manager's lines compile and behave identically because they never set an offset. If it should later expose the offset to its own callers, that is a change in that class, not here.

A test should pin down three things. First, a fresh instance passes 0, 0 to `setGravity` for each anchor. Second, after `setOffset(x, y)` the values passed equal `Math.round(x * density)` and `Math.round(y * density)`, for a density that yields a fractional product. Third, `resetOffset` brings the zero offsets back. It should also check that a null anchor still throws before anything is shown.

@@ -1,7 +1,8 @@
 /*
  * Shows an Android Toast on a stored Activity. Two small enums carry int codes that set its
  * position and its duration. Callers pass the enums directly or convert ints with toEnum, which
- * returns TOP or SHORT for any code that matches no constant.
+ * returns TOP or SHORT for any code that matches no constant. An optional offset in dp, set on
+ * the instance, shifts the toast away from its anchor; it is zero by default.
  */
 package jp.co.zenledex.bisque.lib;
 
@@ -67,6 +68,11 @@
 	// Activity
 	public Activity m_context = null;
 
+	// ---------------------------------------------------------------------------
+	// 表示位置のオフセット（dp 単位）。0 なら従来どおり端に密着して表示
+	public int m_offsetXDp = 0;
+	public int m_offsetYDp = 0;
+
 	// ===========================================================================
 	/**
 	 * CTOR
@@ -78,11 +84,37 @@
 
 	// ---------------------------------------------------------------------------
 	/**
+	 * 表示位置のオフセットを設定
+	 * @param	offsetXDp	横方向のオフセット（dp）
+	 * @param	offsetYDp	縦方向のオフセット（dp）
+	 * @return	なし
+	 *
+	 * 以降の showMessage に適用される。表示時に画面密度でピクセルに変換する。
+	 */
+	public void setOffset(int offsetXDp, int offsetYDp)
+	{
+		m_offsetXDp = offsetXDp;
+		m_offsetYDp = offsetYDp;
+	}
+
+	// ---------------------------------------------------------------------------
+	/**
+	 * 表示位置のオフセットを 0 に戻す
+	 * @return	なし
+	 */
+	public void resetOffset()
+	{
+		setOffset(0, 0);
+	}
+
+	// ---------------------------------------------------------------------------
+	/**
 	 * メッセージを説明見出しに表示
 	 * @param	message	表示メッセージ
 	 * @return	なし
 	 * 
 	 * UIThread から呼び出すこと
+	 * setOffset で設定したオフセットを表示位置に適用する
 	 */
 	public void showMessage(String message, ANCHOR_POS anchorPos, SHOW_TIME showTime)
 	{
@@ -93,15 +125,30 @@
 			duration = Toast.LENGTH_LONG;
 		}
 		Toast toast = Toast.makeText(m_context, message, duration);
-		// Each gravity uses zero offsets, so the toast sits flush at the chosen edge or in the
-		// centre. A null anchorPos makes this switch throw NullPointerException before the toast
-		// is shown.
+		// Each gravity uses the stored offset converted from dp to pixels; with the default zero
+		// offset the toast sits flush at the chosen edge or in the centre. A null anchorPos makes
+		// this switch throw NullPointerException before the toast is shown.
+		int offsetX = dpToPx(m_offsetXDp);
+		int offsetY = dpToPx(m_offsetYDp);
 		switch (anchorPos) {
-			case TOP:		toast.setGravity(Gravity.TOP, 0, 0);break;
-			case CENTER:	toast.setGravity(Gravity.CENTER, 0, 0);break;
-			case BOTTOM:	toast.setGravity(Gravity.BOTTOM, 0, 0);break;
-			default:		toast.setGravity(Gravity.TOP, 0, 0);break;
+			case TOP:		toast.setGravity(Gravity.TOP, offsetX, offsetY);break;
+			case CENTER:	toast.setGravity(Gravity.CENTER, offsetX, offsetY);break;
+			case BOTTOM:	toast.setGravity(Gravity.BOTTOM, offsetX, offsetY);break;
+			default:		toast.setGravity(Gravity.TOP, offsetX, offsetY);break;
 		}
 		toast.show();
 	}
+
+	// ---------------------------------------------------------------------------
+	/**
+	 * dp をピクセルに変換
+	 * @param	dp	変換する値（dp）
+	 * @return	ピクセル値（四捨五入）
+	 */
+	private int dpToPx(int dp)
+	{
+		if(dp == 0) return 0;
+		float density = m_context.getResources().getDisplayMetrics().density;
+		return Math.round(dp * density);
+	}
 }
